Joining an enterprise from this dialog is fire-and-forget. The screen that starts the join learns nothing about how it ended. Success, a cancelled token login, a server error and a missing stored phone or password all look the same to it. The last case is the worst: the join silently does nothing. Callers that want to react to the result should be able to register for it, and hear success or failure, with the server's message when there is one. Existing callers that register nothing must behave exactly as they do today.

The class is created with an activity and an eid, and login() then writes the credentials and calls autoLogin. From there the flow splits into two asynchronous paths. With a stored token it goes through SchemeRouter.loginWithCredentials. Without one it goes through LoginHelper.login, then loginWithPassword, then LoginManager. Every outcome except the empty-credentials one ends inside an anonymous callback, and none of them reaches whoever called login(). The only code that uses this class today builds it with the activity and eid and calls login(), and has no way to know what happened next.

Some outcomes have visible effects, like a toast, a broadcast or a finished activity. Others have none. The clearest one is in the else branch. The comment there says the if without braces only guards the LoginHelper.login call, so an empty phone or password means nothing further happens. Nothing dismisses the dialog, nothing shows a message, and nothing tells the caller. onLoginCancel only dismisses the loading dialog. A caller that wants to re-enable a button, refresh its company list, or show its own message on failure has nothing to hook into.

What I want is an optional result listener on the class. It is a small nested interface with onJoinSucceed() and onJoinFailed(String errorMessage), plus a setter. The constructor stays as it is, so the existing construct-then-login() usage compiles and behaves the same. I prefer a setter over a new constructor overload because the listener is optional and can be set between construction and login(). I prefer it over a new broadcast action because the existing "com.dornemex.xt.login_succeed" broadcast is probably listened to elsewhere. It is also sent from loginCallback.onError, so it cannot be read as a success signal anyway. I leave that broadcast alone.

Two private helpers, notifyJoinSucceed and notifyJoinFailed, do the null check on the listener. No registered listener then means no call and no change in behaviour. Each outcome site makes a single call, which keeps the callbacks readable.

The token path has three places. Success is only complete once IntentHelper.loadCompanyState runs its ActionCallback, so notifyJoinSucceed goes inside onAction. It comes after the retry reset, openHomeIfOffline and the broadcast, but before mActivity.finish(), so the listener still runs against a live activity. onLoginCancel reports a failure with a null message, because a cancel carries no error text. onLoginError reports a failure with errorCode, the same value it already toasts. That call goes after the LoginActivity launch and the CacheMigrator check, so their order is unchanged.

On the password path, I rewrite the braceless if as an early exit. If the phone or password is empty, it calls notifyJoinFailed(null) and returns. Otherwise LoginHelper.login runs exactly as before. The old comment described the braceless if and has to be replaced with one that matches the new shape. I deliberately add no toast and no dialog dismissal here. The present code does neither, and the task is only to let the caller learn of the failure. The caller can show whatever it wants.

Inside onResultReceived, a failed response already clears isSyncing, shows the server message and dismisses the dialog. I add a notifyJoinFailed call with the same getErrorMessage() value and extend the comment to say so. The method still returns true either way. On success it reports nothing here, because shouldContinueOnSuccess hands off to loginWithPassword and the real result comes later from LoginManager.

That later result arrives in loginCallback. onUserReady gains notifyJoinSucceed after notifyLoginSucceed. onError gains notifyJoinFailed(msg) after the existing notifyLoginSucceed and openHomeUnlessOnline calls. Those existing calls keep their order, odd as it is to broadcast success on error. The javadoc above the callback describes both outcomes, so I extend it to mention the listener.

Here is an example. The stored token is empty, the login account is "A" and the password is empty. Today autoLogin reads phone "A" and pwd "", the condition is false, the LoginHelper call is skipped and nothing happens. With the listener set, the early exit calls onJoinFailed(null) and autoLogin returns. Everything else is the same, including the earlier IMClient disconnect and the credentials saveCredentials already wrote.

A second example takes the token path with onLoginError("E"). Today it dismisses the dialog, toasts "E", opens LoginActivity at the phone login fragment, and maybe runs CacheMigrator. With the change, all of that still happens and the listener then receives onJoinFailed("E"). If onLoginSuccess fires but loadCompanyState never invokes its ActionCallback, the listener hears nothing. That matches the existing code treating onAction as the point of completion, and it probably always runs, but I would still check it.

One edge case is double delivery. The paths are mutually exclusive as far as I can tell. LoginHelper failure and shouldContinueOnSuccess should not both fire for one response, and LoginManager presumably calls exactly one of onUserReady or onError. So I add no one-shot guard. A second edge case is the null message on cancel and on empty credentials, which the interface documents so implementers do not toast "null". The listener is called on whatever thread the underlying callbacks use, which is probably the main thread, since those callbacks already touch dialogs and toasts.

Tests should pin down several things. A join with no listener set behaves exactly as before. An empty stored password produces a single onJoinFailed(null) and no LoginHelper call. A token-path error passes the error code through unchanged. A LoginHelper failure passes the response's error message. LoginManager.onError delivers its msg while the old broadcast and openHomeUnlessOnline(false) still happen. Success through either path calls onJoinSucceed once, and on the token path it comes before the activity finishes.

@@ -49,6 +49,18 @@
 
     public String mID;
 
+    /**
+     * Receives the outcome of a join started with login(). errorMessage is null when the login
+     * was cancelled or no stored credentials were available.
+     */
+    public interface OnJoinResultListener {
+        void onJoinSucceed();
+
+        void onJoinFailed(String errorMessage);
+    }
+
+    private OnJoinResultListener joinResultListener;
+
 
     public JoinEnterpriseDialog(Activity context, String eid) {
 
@@ -78,6 +90,13 @@
         UserPrefs.setLoginAccount(loginName);
         UserPrefs.setPassword(loginPassword);
  }
+
+    /**
+     * Sets the listener told how the join ends. May be null; without a listener nothing is reported.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        this.joinResultListener = listener;
+    }
 
     public void login() {
         saveCredentials();
@@ -108,10 +127,12 @@
                         @Override
                         public void onAction() {
                             // Once the company state is handled, resets the retry count, opens
-                            // home, broadcasts login success and finishes the activity.
+                            // home, broadcasts login success, reports the join to the listener and
+                            // finishes the activity.
                             SessionConfig.retryCount = 0;
                             LoginManager.getInstance().openHomeIfOffline(mActivity);
                             mActivity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+                            notifyJoinSucceed();
                             mActivity.finish();
                         }
                     }, false, true);
@@ -120,6 +141,7 @@
                 @Override
                 public void onLoginCancel() {
                     LoadingDialogHelper.getInstance().dismissDialog();
+                    notifyJoinFailed(null);
                 }
 
                 @Override
@@ -135,14 +157,18 @@
                     if (!AppSettings.isProductionUrl(UserPrefs.getCurrentInputUserName())) {
                         CacheMigrator.migrate(mActivity);
                     }
+                    notifyJoinFailed(errorCode);
                 }
             },false);
         } else {
             String phone = UserPrefs.getLoginAccount();
             String pwd = UserPrefs.getPassword();
-            // This if has no braces, so it governs only the LoginHelper.login call. With an empty
-            // phone or password, nothing further happens.
-            if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(pwd))
+            // With an empty phone or password there is nothing to log in with: the listener is
+            // told the join failed and nothing further happens.
+            if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)) {
+                notifyJoinFailed(null);
+                return;
+            }
 
             LoginHelper.login(mActivity, new LoginHelper.LoginCallback() {
                 @Override
@@ -155,12 +181,14 @@
                 @Override
                 public boolean onResultReceived(NetworkResponse2 response2) {
                     super.onResultReceived(response2);
-                    // A failed response clears isSyncing, shows the server's message and dismisses
-                    // the dialog; the method returns true either way.
+                    // A failed response clears isSyncing, shows the server's message, dismisses
+                    // the dialog and reports the message to the listener; the method returns true
+                    // either way.
                     if (!response2.isSuccess()) {
                         SessionConfig.isSyncing = false;
                         showError(response2.getError().getErrorMessage());
                         LoadingDialogHelper.getInstance().dismissDialog();
+                        notifyJoinFailed(response2.getError().getErrorMessage());
                     }
 
                     return true;
@@ -171,17 +199,20 @@
 
     /**
      * Both outcomes call notifyLoginSucceed. onError also calls openHomeUnlessOnline with false.
+     * The listener hears success from onUserReady and failure, with msg, from onError.
      */
     private LoginManager.LoginCallback loginCallback = new LoginManager.LoginCallback() {
         @Override
         public void onUserReady(User o) {
             notifyLoginSucceed();
+            notifyJoinSucceed();
         }
 
         @Override
         public void onError(int code, String msg) {
             notifyLoginSucceed();
             LoginManager.getInstance().openHomeUnlessOnline(mActivity, false);
+            notifyJoinFailed(msg);
         }
     };
 
@@ -210,6 +241,19 @@
     }
 
 
+    private void notifyJoinSucceed() {
+        if (joinResultListener != null) {
+            joinResultListener.onJoinSucceed();
+        }
+    }
+
+    private void notifyJoinFailed(String errorMessage) {
+        if (joinResultListener != null) {
+            joinResultListener.onJoinFailed(errorMessage);
+        }
+    }
+
+
     private void showError(String error) {
         ToastUtils.showToast(mActivity, error, Toast.LENGTH_SHORT);
     }
